The same fifteen-number sequence is written out by hand in all eight public methods, so correcting one constant means repeating the correction eight times. The comment above method8 already warns that a missed copy goes on printing the old value. As a first step, have method6, method7 and method8 always print whatever sequence method1 holds, so they can no longer drift from it. Every method must keep its name and its signature, and must print exactly the fifteen lines it prints today, in the same order. The comments should say which methods still carry their own copy.

The header comment describes a Spring bean without state whose eight public methods each assign fifteen int locals and print each one straight after assigning it. It also says that all eight bodies are identical. So the file has one piece of content, the sequence from 114973 to 1514973, and holds it eight times. Nothing ties the copies together except the care of whoever works on the file.

The comment above method8 states the consequence plainly: changing a constant in one method leaves the others printing the old value, so the same correction has to be made in every body. That is a maintenance trap written down rather than closed. I want to close it for part of the class now, in a way that the remaining methods can follow later without any new idea.

The trap is a quiet one. A wrong constant in a single body still compiles, still runs and still yields fifteen plausible numbers. Nothing in method6, method7 or method8 compares its output with anything, so a slip would show only if somebody read the output of two methods side by side.

method1 is the natural home for the sequence. Its comment already explains the rule, that the k-th local holds k times 100000 plus 14973, and works out the first and the last value. The other methods carry no such explanation of the numbers. If method6, method7 and method8 simply call method1, the documented copy becomes the one they depend on, and a reader who wonders about a value ends up where the answer is.

I considered a private helper that computes the values in a loop from a step and an offset. It would be shorter, but it would be one more statement of the sequence as long as method1 keeps its literals, and converting method1 at the same time widens the work without making these three methods any safer. A direct call gives them the same guarantee with nothing new to name or to understand.

I also considered an int array shared by all methods. The header says that no field is read or written, and the reasoning about concurrent use is easy because of that. An array in a field would have to be kept from modification and would make that sentence untrue. Calling method1 keeps the sequence in locals and leaves the bean as stateless as it is today.

I limit the conversion to the last three methods on purpose. Each of them becomes a single call, which is easy to check by eye, while method2 to method5 keep their bodies. The result is five hand-written copies where there are eight now. That is not the end state I would like, but it is a consistent one, and the comments will say exactly where the boundary runs so that nobody assumes the sequence has a single home already.

For normal use nothing changes. Take a call to method7. Under the present lines it prints 114973, then 214973, and so on up to 1514973, fifteen lines in all. Under the new lines it calls method1, which prints that same run in that same order. The method still takes no argument and returns nothing, so a caller has nothing to adapt.

The difference appears when a constant is corrected. Suppose value3 in method1 were set to 324973. With the present lines, method6 would still print 314973 as its third line, because it has its own value3, and the two methods would disagree. With the new lines method6 prints 324973 as its third line, and so do method7 and method8, without anybody touching them.

Concurrent calls need a thought, because two threads may now be inside method1 where they used to be in different methods. The values are locals, so each call has its own set and neither thread can disturb the other's numbers. Lines from two calls can interleave on standard output, but that is equally possible with separate bodies, since every value is printed by its own println call.

There is one subtle effect of calling a public method of the same bean. If a subclass overrode method1, or if some advice were attached to method1 through a Spring proxy, the three methods would relate to it differently: an override would be picked up, whereas proxy advice would probably be bypassed by the internal call. I know of no such subclass or advice, though it still has to be checked across the program. For a class that only prints constants I regard both as unlikely.

Several comments have to move along with the code. The header may no longer claim that each method assigns fifteen locals, or that all eight bodies are identical; what remains true is that all eight write the same lines. The comment on method6 speaks of locals that are recreated on each call, and since method6 will have none of its own, it has to point at those in method1. The comment on method1 should mention its new callers, because a correction there reaches further than before.

The warning above method8 is still needed, only not there. It applies to the five methods that keep a body of their own, so I place it at method2, the first of the copies, and name the others. At method8 a short remark is enough, saying that a constant changed in method1 shows there too. That way the warning stands beside code it is true of, rather than beside a method that can no longer drift.

A test should capture standard output and pin the full text of each of the eight methods: fifteen lines, the first 114973, the last 1514973, each 100000 above the one before. Comparing every method with that expected list, rather than only with method1, matters here, since a comparison with method1 would pass for method6 to method8 whatever the sequence said. Calling two of the methods one after the other and expecting the sequence twice would also confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring bean that holds no state. Each
- * of the eight public methods assigns fifteen int locals in order and prints each one right after
- * assigning it, so one call writes fifteen decimal lines, from 114973 up to 1514973. All eight
- * bodies are identical, so the methods can be called in any order and any number of times with the
- * same output. Nothing is returned and no field is read or written.
+ * of the eight public methods writes the same fifteen decimal lines, from 114973 up to 1514973, so
+ * the methods can be called in any order and any number of times with the same output. method1 to
+ * method5 each assign fifteen int locals in order and print each one right after assigning it;
+ * method6 to method8 call method1. Nothing is returned and no field is read or written.
  */
 package org.springframework.samples.petclinic.package36.package74;
 
@@ -20,7 +20,8 @@
 	/**
 	 * The k-th local holds k times 100000 plus 14973: value1 = 1*100000 + 14973 = 114973, and
 	 * value15 = 15*100000 + 14973 = 1514973. The largest is far below Integer.MAX_VALUE, so no
-	 * overflow arises.
+	 * overflow arises. method6, method7 and method8 print their lines by calling this method, so a
+	 * constant changed here changes their output too.
 	 */
 	public void method1() {
 		int value1 = 114973;
@@ -59,7 +60,9 @@
 
 	/**
 	 * Same body as method1, so whichever of the eight methods a caller picks, it gets the
-	 * identical fifteen lines.
+	 * identical fifteen lines. This body is a separate copy, as are those of method3, method4 and
+	 * method5. Changing a constant in one of these five methods leaves the other four printing the
+	 * old value, so an edit must be repeated in each of them to keep their output the same.
 	 */
 	public void method2() {
 		int value1 = 114973;
@@ -202,110 +205,21 @@
 	}
 
 	/**
-	 * Locals live on the stack and are recreated on each call, so nothing carries over between
-	 * calls or between methods.
+	 * Prints the sequence held by method1. The locals there live on the stack and are recreated on
+	 * each call, so nothing carries over between calls or between methods.
 	 */
 	public void method6() {
-		int value1 = 114973;
-		System.out.println(value1);
-		int value2 = 214973;
-		System.out.println(value2);
-		int value3 = 314973;
-		System.out.println(value3);
-		int value4 = 414973;
-		System.out.println(value4);
-		int value5 = 514973;
-		System.out.println(value5);
-		int value6 = 614973;
-		System.out.println(value6);
-		int value7 = 714973;
-		System.out.println(value7);
-		int value8 = 814973;
-		System.out.println(value8);
-		int value9 = 914973;
-		System.out.println(value9);
-		int value10 = 1014973;
-		System.out.println(value10);
-		int value11 = 1114973;
-		System.out.println(value11);
-		int value12 = 1214973;
-		System.out.println(value12);
-		int value13 = 1314973;
-		System.out.println(value13);
-		int value14 = 1414973;
-		System.out.println(value14);
-		int value15 = 1514973;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method7() {
-		int value1 = 114973;
-		System.out.println(value1);
-		int value2 = 214973;
-		System.out.println(value2);
-		int value3 = 314973;
-		System.out.println(value3);
-		int value4 = 414973;
-		System.out.println(value4);
-		int value5 = 514973;
-		System.out.println(value5);
-		int value6 = 614973;
-		System.out.println(value6);
-		int value7 = 714973;
-		System.out.println(value7);
-		int value8 = 814973;
-		System.out.println(value8);
-		int value9 = 914973;
-		System.out.println(value9);
-		int value10 = 1014973;
-		System.out.println(value10);
-		int value11 = 1114973;
-		System.out.println(value11);
-		int value12 = 1214973;
-		System.out.println(value12);
-		int value13 = 1314973;
-		System.out.println(value13);
-		int value14 = 1414973;
-		System.out.println(value14);
-		int value15 = 1514973;
-		System.out.println(value15);
-	}
-
-	/**
-	 * This is the last of the eight identical bodies. Changing a constant in one method leaves the
-	 * others printing the old value, so an edit must be repeated in every body to keep their
-	 * output the same.
+		method1();
+	}
+
+	/**
+	 * Calls method1 like method6 and method7, so a constant changed there shows here as well.
 	 */
 	public void method8() {
-		int value1 = 114973;
-		System.out.println(value1);
-		int value2 = 214973;
-		System.out.println(value2);
-		int value3 = 314973;
-		System.out.println(value3);
-		int value4 = 414973;
-		System.out.println(value4);
-		int value5 = 514973;
-		System.out.println(value5);
-		int value6 = 614973;
-		System.out.println(value6);
-		int value7 = 714973;
-		System.out.println(value7);
-		int value8 = 814973;
-		System.out.println(value8);
-		int value9 = 914973;
-		System.out.println(value9);
-		int value10 = 1014973;
-		System.out.println(value10);
-		int value11 = 1114973;
-		System.out.println(value11);
-		int value12 = 1214973;
-		System.out.println(value12);
-		int value13 = 1314973;
-		System.out.println(value13);
-		int value14 = 1414973;
-		System.out.println(value14);
-		int value15 = 1514973;
-		System.out.println(value15);
+		method1();
 	}
 }
